The home screen grid is only filled when no stored payload is found. When a payload exists, the grid gets no adapter and shows no tiles at all. The store tile's target still changes to this app's page, but there is nothing on screen to tap. A second problem appears when the fragment's view is created again: the tile list keeps growing, so the shortcuts repeat. The grid should always show exactly one set of shortcut tiles. Arrays of unequal length should also not crash the screen.

Right now onCreateView reads PrefsReader.getPayload once to choose a branch. When the result is null, it builds a MainGridAdapter from buildItems() with showAd set to false. When the result is not null, it only sets appId to the package name. In that second branch gridAdapter is never assigned, so gridView.setAdapter(this.gridAdapter) passes null and the grid is empty. The branch comment says the store tile now opens this app's own page. That only matters if a store tile exists, and with no adapter it never does. So the payload branch changes a value that no tap can ever read.

The second weakness is in buildItems. Its own comment says it appends to the items field rather than building a new list. The fragment instance is created by the home pager adapter. Such fragments usually outlive their views, so onCreateView can run more than once on the same instance. Each run without a payload adds four more ScreenConfig entries to the same list. The first view shows four tiles. After the view is torn down and created again, the list holds eight, and the new adapter receives all eight. The click listener probably maps positions to actions. If so, the repeated tiles would each trigger the action of their twin.

The third weakness is the loop bound. It runs to labels.length and indexes selectorIds and iconIds at the same position. Today labels has four entries, iconIds has four and selectorIds has six, so nothing breaks. But the iconIds comment says the arrays must be kept in step by hand. If someone adds a fifth label without a fifth icon, iconIds[4] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole home page fails to open.

I want one consistent way of producing the tiles. It should run on every view creation, give a fresh list each time, and be sized by what all three arrays can actually supply. In onCreateView, I will turn the payload check into a boolean, hasPayload. That flag then only decides whether appId becomes the package name. The adapter is built after that, unconditionally, with the same arguments the no-payload branch uses now: appContext, buildItems() and Boolean.valueOf(false). The no-payload path then behaves exactly as before. The payload path gains the grid it was missing.

I considered passing a different showAd value in the payload case. Nothing here says what the payload means for ads, though. Choosing a value would be a guess about behaviour outside this file. Reusing false keeps the one flag value the code already uses.

For buildItems, I could just call this.items.clear() before the loop. I prefer building a new ArrayList and then assigning it to items. An adapter created for an earlier view may still hold the old list, and clearing that list underneath it could upset it. A new list leaves any earlier adapter's data alone. It also gives the current adapter exactly one set of tiles. The method keeps its public name and raw ArrayList return type, so anything that calls it still compiles.

The count becomes the minimum of labels.length, iconIds.length and selectorIds.length, in a small private helper. With today's values that minimum is min(4, min(4, 6)) = 4, the same four tiles in the same order as now. Building one tile moves into its own private helper that takes the index. The loop body then reads as "add tile i", which keeps the method short now that it has the list and count handling as well.

Here is an example with a payload present. Today the grid shows zero tiles and appId becomes the package name. Under the new lines the grid shows Settings, Change Background, Call Blocker and Ringtone, and appId still becomes the package name. So a tap on the store tile, wherever the listener places it, probably opens this app's page, as the existing comment promises.

A second example is the view being created twice without a payload. Today the adapter sees four tiles the first time and eight the second. Under the new lines it sees four both times.

A mismatch case: suppose labels gains a fifth entry while iconIds stays at four. Today that throws. Under the new lines four tiles are built and the fifth label is left out until an icon is added. I think silently dropping the tile is better than crashing the home screen. The iconIds comment will say so.

Some things stay exactly as they are. The second PrefsReader.getPayload call combined with AppConstants.isConnected, with its empty body, follows the setAdapter call. I leave it alone, since removing it is not part of this task. The telephony lookup and the click listener wiring are also unchanged. I also leave appId's default alone when no payload is found; that case keeps its current behaviour.

Several comments become false and need rewording. The class header says the adapter is created only when no payload is found. The iconIds comment says labels sets the count. The selectorIds comment says buildItems reads the first four "one for each label". The buildItems comment describes appending.

A test should pin down four things. The adapter is non-null and holds four tiles both with and without a payload. Calling buildItems twice returns four tiles each time, not eight. appId equals the package name only when a payload exists. Arrays of unequal length yield the shortest length in tiles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's shortcut tiles from parallel label, icon and selector arrays and gives
  * them to a grid adapter. Taps go to a click listener that reads this fragment's context, intent
- * and app id fields. The adapter is created only when no stored payload is found; otherwise the
- * app id is set to this app's package name. The view also records the network country code.
+ * and app id fields. The tiles and adapter are built every time the view is created, whether or
+ * not a stored payload is found; when a payload is found the app id is also set to this app's
+ * package name. The view also records the network country code.
  */
 package avalon.callscreen.icallscreen.calllog;
 
@@ -36,8 +37,9 @@
   private String networkCountry;
   
   /**
-   * buildItems reads this array in step with labels and selectorIds. The labels array sets the
-   * count, so this array needs at least as many entries.
+   * buildItems reads this array in step with labels and selectorIds. Only as many tiles are built
+   * as the shortest of the three arrays allows, so an entry missing here drops the matching tile
+   * instead of failing.
    */
   private int[] iconIds = new int[] { R.drawable.ic_settings_white_48dp, 
       R.drawable.ic_collections_white_48dp, 
@@ -45,7 +47,8 @@
       R.drawable.ic_library_music_white_48dp };
   
   /**
-   * This array has six entries, but buildItems reads only the first four, one for each label.
+   * This array has six entries, but buildItems reads only as many as the shortest of the three
+   * arrays, which is four today, one for each label.
    */
   private int[] selectorIds = new int[] { R.drawable.selecter1, 
       R.drawable.selecter2, R.drawable.selecter3, 
@@ -69,14 +72,15 @@
     this.packageName = getActivity().getPackageName();
     this.appContext = getActivity().getApplicationContext();
     GridView gridView = (GridView)view.findViewById(R.id.gridview_home);
-    if (PrefsReader.getPayload(getActivity()) == null) {
-      // With no payload, the adapter receives the four built tiles and showAd set to false.
-      this.gridAdapter = new MainGridAdapter(this.appContext, buildItems(), 
-          Boolean.valueOf(false));
-    } else {
+    boolean hasPayload = PrefsReader.getPayload(getActivity()) != null;
+    if (hasPayload) {
       // The store tile now opens this app's own page.
       this.appId = this.packageName;
     } 
+    // The adapter receives a fresh set of built tiles and showAd set to false, so the grid is
+    // never left without an adapter and a recreated view does not repeat tiles.
+    this.gridAdapter = new MainGridAdapter(this.appContext, buildItems(), 
+        Boolean.valueOf(false));
     gridView.setAdapter(this.gridAdapter);
     if (PrefsReader.getPayload(getActivity()) == null && 
       AppConstants.isConnected(getActivity())) {
@@ -88,18 +92,34 @@
   }
   
   /**
-   * Appends to the items field instead of building a new list, so a second call would add another
-   * set of four tiles to the same list the adapter shows.
+   * Builds a new list of tiles on each call and makes it the items field, so recreating the view
+   * gives the adapter one set of tiles rather than adding another set to the old list. The count
+   * is the shortest of labels, iconIds and selectorIds.
    */
   public ArrayList buildItems() {
-    for (int i = 0; i < this.labels.length; i++) {
-      ScreenConfig item = new ScreenConfig();
-      item.setText(this.labels[i]);
-      item.setBackgroundRes(this.selectorIds[i]);
-      item.setIconRes(this.iconIds[i]);
-      this.items.add(item);
+    ArrayList<ScreenConfig> built = new ArrayList<ScreenConfig>();
+    int count = tileCount();
+    for (int i = 0; i < count; i++) {
+      built.add(buildItem(i));
     } 
+    this.items = built;
     return this.items;
+  }
+  
+  /**
+   * The number of tiles all three parallel arrays can supply.
+   */
+  private int tileCount() {
+    return Math.min(this.labels.length, 
+        Math.min(this.iconIds.length, this.selectorIds.length));
+  }
+  
+  private ScreenConfig buildItem(int index) {
+    ScreenConfig item = new ScreenConfig();
+    item.setText(this.labels[index]);
+    item.setBackgroundRes(this.selectorIds[index]);
+    item.setIconRes(this.iconIds[index]);
+    return item;
   }
   
   public void onDestroy() {
